While the cast dialog searches, its status line stays the same no matter how many devices have turned up. When a search ends with nothing found, it still tells the user to pick a device, although there is none to pick. The empty view also ignores devices that arrive after the search has ended.

Please make the status line show how many devices have been found during a search, and say that none were found and a retry is needed when a search ends empty. Status and empty view should follow the device list as well as the search state.

The dialog has two inputs, the device list and the browsing flag, but only the flag reaches the status area. devicesObserver assigns the list to adapter.data and stops there. browsingObserver sets tvStatus and decides between emptyView.visible() and emptyView.gone(). The status text therefore depends on nothing but whether the flag is true, and the empty view reads adapter.itemCount only at the moment when the flag is delivered.

This has two visible consequences. The text has just two variants, so a search that ends with no devices falls into the same branch as one that ends with several, and the user is told to select a device beside an empty view. In addition, a list that is delivered without a new flag value changes the adapter but leaves tvStatus and emptyView as they were.

The wording is a function of two values, the flag and the device count, so I want it in one place that takes exactly those two. I will put statusText in the companion object, where it needs no fragment or view and can be tested directly. It is internal, since only this module has a reason to call it. The part that touches views becomes updateStatus, which both observers call. Adding a second text assignment to devicesObserver would be shorter, but then two blocks would have to agree on the same rules. Counting inside browsingObserver alone would not help either, because the count changes when the list changes.

Take a search that is running with two devices in the adapter. Today the flag is true, so the text is "正在搜索可投屏设备..." and the second device makes no difference to it. With the change, the delivery of that list calls updateStatus with the current flag, and statusText(true, 2) gives "正在搜索可投屏设备，已发现2台...". With a count of 0 the running search keeps its present text, because "已发现0台" would tell the user nothing useful.

Now take a search that times out with no devices, so the flag is false and itemCount is 0. Today the empty view appears while tvStatus reads "选择设备后，当前视频将投射到设备播放". Afterwards the empty view still appears, but the text is "未发现可投屏设备，请重试". If a list with one device is then delivered while the flag is still false, the present code leaves the empty view on screen. The new code hides it and returns to the text about choosing a device.

A null flag needs care, since the observer accepts Boolean?. At present null shows the selection text and hides the empty view. I keep both results by comparing explicitly with true and false, so null reaches the else branch of statusText and also fails the emptyView condition. A flag of false with a count above zero likewise keeps its present wording.

Order matters inside devicesObserver: adapter.data has to be assigned before updateStatus reads itemCount, otherwise the count would lag one list behind. The null that startBrowse publishes now also triggers a refresh, and if the flag is still false at that point the empty view is made visible until the true flag follows. The service probably sets both values in the same pass on the main thread, so nothing would be drawn in between, but that is worth checking. The observers are removed in onDestroy, so browsingObserver can already touch views after the view is destroyed if a value arrives in that gap. devicesObserver now shares that exposure, and I leave the subscription lifetime as it is.

The room's click listener calls RemotePlayDialog.show(activity, player.originUrl), and that signature does not change. The header comment says that the flag alone drives the status text and the empty view, so it has to mention the list too. Tests should pin statusText for true with 0 and 2, false with 0 and 1, and null with 0. A fragment test should deliver a non-empty list after a false flag and check that emptyView is hidden.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists cast devices found by RemotePlayService and casts the
  * given play URL to the one the user taps. show() stores the URL in the arguments bundle.
  * onViewCreated attaches the adapter and buttons, subscribes to the service's devices and browsing
- * LiveData, and starts a search. Device lists go to the adapter, and the browsing flag drives the
- * status text and the empty view. onDestroy unsubscribes and stops browsing.
+ * LiveData, and starts a search. Device lists go to the adapter, and the number of devices together
+ * with the browsing flag drives the status text and the empty view. onDestroy unsubscribes and
+ * stops browsing.
  */
 package com.velvera.live.remoteplay
 
@@ -27,6 +28,16 @@
     val playUrl: String? by lazy { arguments?.getString("playUrl") }
 
     companion object {
+        // Picks the status line for a browsing flag and the number of devices in the list. A null
+        // flag means that no search state is known yet, and it gets the same text as a finished
+        // search that found devices.
+        internal fun statusText(browsing: Boolean?, deviceCount: Int): String = when {
+            browsing == true && deviceCount > 0 -> "正在搜索可投屏设备，已发现${deviceCount}台..."
+            browsing == true -> "正在搜索可投屏设备..."
+            browsing == false && deviceCount == 0 -> "未发现可投屏设备，请重试"
+            else -> "选择设备后，当前视频将投射到设备播放"
+        }
+
         fun show(parent: Context?, playUrl: String?) {
             // Nothing is shown when parent is null or is not a FragmentActivity, because the
             // dialog needs its supportFragmentManager.
@@ -85,24 +96,28 @@
     private val devicesObserver: Observer<List<LelinkServiceInfo>?> by lazy {
         Observer {
             adapter.data = it
+            // Runs after the assignment, because updateStatus reads the adapter's item count.
+            updateStatus(RemotePlayService.browsing.value)
         }
     }
 
     private val browsingObserver: Observer<Boolean?> by lazy {
         Observer {
-            tvStatus.text = if (it == true) {
-                "正在搜索可投屏设备..."
-            } else {
-                "选择设备后，当前视频将投射到设备播放"
-            }
-            // Shown only when browsing has ended with no items. Example: the 20-second timeout
-            // fires with no devices found, so it == false and itemCount == 0, and the empty view
-            // appears; true or null hides it.
-            if (it == false && adapter.itemCount == 0) {
-                emptyView.visible()
-            } else {
-                emptyView.gone()
-            }
+            updateStatus(it)
+        }
+    }
+
+    // Called by both observers, so a new device list refreshes the views just as a new flag does.
+    private fun updateStatus(browsing: Boolean?) {
+        val deviceCount = adapter.itemCount
+        tvStatus.text = statusText(browsing, deviceCount)
+        // Shown only when browsing has ended with no items. Example: the 20-second timeout fires
+        // with no devices found, so browsing == false and deviceCount == 0, and the empty view
+        // appears; true or null hides it, and so does a device that arrives later.
+        if (browsing == false && deviceCount == 0) {
+            emptyView.visible()
+        } else {
+            emptyView.gone()
         }
     }
 
